How much earlier chat context gets loaded is decided only by the remote config: whatever number_of_context says is what the view model is asked for. Code that starts the load cannot ask for less, even where a long history would be slow or unwanted.

Let the code that starts the load optionally set an upper limit. The smaller of the limit and the configured count should be requested, and a negative configured count must not get around the limit. A limit below one should be refused immediately with an IllegalArgumentException. Loads started without a limit must behave exactly as today.

Today the only inputs this continuation takes from its creator are the activity and another continuation. When it reaches the load, it empties the activity's context list, reads number_of_context from the ai_chat_context string and hands that integer straight to loadChatContext. Nothing between the config and the view model lets the starting code have a say, so a remote value of 200 means a request for 200 entries on every screen and every device.

The need is for a ceiling, not a replacement. The remote value should stay in charge of the normal amount, because that is what lets it be tuned without a release. A caller that knows it wants a short history only has to say "no more than this". Taking the smaller of the two numbers expresses that, and it means a caller can never enlarge the load beyond what the config allows.

I could put the ceiling into the config string as another key, but that changes a setting the server side may depend on, and it still gives the calling code no voice. Trimming the context list after loading is also possible, yet by then the entries have already been fetched, which is the cost I want to avoid. Limiting the number at the point where it is passed to loadChatContext is the earliest place that works, and it touches nothing outside this class.

The limit comes in through a second public constructor that takes it between the activity and the continuation. The two-argument constructor has to stay, since the Kotlin activity code builds this object with the activity and a null continuation. It delegates with Integer.MAX_VALUE as the marker for "no limit", and the helper that applies the limit returns the configured count untouched in that case. Existing launches therefore request precisely the number they request now.

The easiest thing to miss is create. It builds a fresh instance from the activity and the new continuation, and that copy is probably the one that actually runs. If it kept calling the two-argument constructor, the limit would be accepted, stored and then silently lost before the load. So create has to pass the limit on together with the activity.

Negative counts need a decision. A plain minimum of -1 and 20 is -1, which looks as if it respects the limit, but a negative row limit means "everything" in SQLite, and loadChatContext probably ends in a database query; that still has to be checked. If so, the one config value that asks for the most would bypass the ceiling. With a limit set, I treat a negative count as the limit itself. Without a limit, -1 is still passed through as -1, because changing that would alter current behaviour.

Some values make this concrete. With number_of_context at 50, the present code asks for 50 whoever starts it. Afterwards a two-argument launch still asks for 50, a launch limited to 20 asks for 20, and one limited to 80 asks for 50. With the config at 0, a limit of 20 gives 0, so a remote decision to load nothing is respected. With the config at -1 and a limit of 20, the request is for 20.

A limit of zero or less has no useful meaning here: the list would be emptied and then nothing sensible requested, and a caller who wants no context can simply not start the load. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and before the list is cleared. The order inside the load stays as it is. The list is still cleared first, and a missing number_of_context still throws after that, which the existing comment describes. The class comment does need a correction, since it says number_of_context entries are always what gets loaded.

A test should pin down the number that reaches loadChatContext for the two-argument constructor and for limits below, equal to and above the configured count, plus the negative count with and without a limit. At least one of the limited cases should go through create instead of running the constructed object directly, because that is where the limit could vanish unnoticed. Limits of 0 and -1 should throw on construction, and 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Loads earlier chat context when the remote default config allows it. The ai_chat_context value
  * is parsed as JSON, and if is_context_enable is true, the activity's context list is emptied. The
- * view model is then asked to load number_of_context entries, which a ChatBotDialogCallback
- * receives. Any failure, including a JSONException from a malformed string or a missing key,
- * leaves invokeSuspend unchecked and unwrapped.
+ * view model is then asked to load number_of_context entries, or fewer if the caller set a lower
+ * limit, and a ChatBotDialogCallback receives them. Any failure, including a JSONException from a
+ * malformed string or a missing key, leaves invokeSuspend unchecked and unwrapped.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
 
@@ -23,16 +23,33 @@
 
 public final class LoadChatContextContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Stands for a load on which the caller set no limit.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final AiChatBotActivity activity;
 
+    // The most entries this load may ask for, whatever number_of_context says.
+    private final int maxEntries;
+
+    // Loads as many entries as the remote config asks for.
     public LoadChatContextContinuation( AiChatBotActivity activity, Continuation continuation) {
+        this(activity, NO_LIMIT, continuation);
+    }
+
+    // Loads as many entries as the remote config asks for, but never more than maxEntries, which
+    // must be at least 1.
+    public LoadChatContextContinuation( AiChatBotActivity activity, int maxEntries, Continuation continuation) {
         super(2, continuation);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.activity = activity;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final Continuation create( Object obj, Continuation continuation) {
-        return new LoadChatContextContinuation(activity, continuation);
+        return new LoadChatContextContinuation(activity, maxEntries, continuation);
     }
 
     @Override
@@ -55,9 +72,9 @@
                 AiChatBotActivity.getChatContextList(this.activity).clear();
                 // The config string is parsed a second time to read number_of_context. A missing
                 // or non-integer value throws JSONException after the list has already been
-                // cleared.
+                // cleared. The caller's limit, if any, is applied to the value read.
                 this.activity.getAiChatMessageViewModel().loadChatContext(
-                        (new JSONObject(ConfigDefaults.getDefault("ai_chat_context"))).getInt("number_of_context"),
+                        entriesToLoad((new JSONObject(ConfigDefaults.getDefault("ai_chat_context"))).getInt("number_of_context")),
                         new ChatBotDialogCallback(activity, 11));
             }
 
@@ -68,6 +85,20 @@
         }
     }
 
+    // Applies the caller's limit to the configured count. Without a limit the count is returned as
+    // it is, even when it is negative.
+    private int entriesToLoad(int configuredCount) {
+        if (maxEntries == NO_LIMIT) {
+            return configuredCount;
+        }
+        // A negative count could be taken to mean "everything" by the code that loads the entries,
+        // so it must not get past the limit.
+        if (configuredCount < 0) {
+            return maxEntries;
+        }
+        return Math.min(configuredCount, maxEntries);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets javac treat the throw as type T, so checked exceptions pass
